The join/leave bubble and the presence-update bubble each carry their own full copy of the info icon that expands the details, and of the small time line at the bottom. The copies are identical, so a change to the icon's size, the alpha values or the collapsed time format has to be made twice, and the two bubble kinds drift apart if one copy is missed. Each of these elements should be written in one place and used by both layouts. Everything must look and behave exactly as it does today, including tapping, the content description and both time formats.

JoinLeaveNotification has two layouts, one for presence updates and one for joins and leaves, and both end in the same two elements. The first is an info icon that flips isDetailsVisible. The second is a small time label whose text depends on that same state. I want each of these to have a single definition, because nothing about them depends on which layout is being drawn.

The info icon is the same ten-line Icon call in both layouts. It uses Icons.Filled.Info, the room_event_show_details content description, an 18 dp size, a click handler that negates isDetailsVisible.value, and a tint of textColor at 0.7 alpha. The comment above the second icon already says that it is the same toggle as in the presence layout, so the duplication is known, and only the comment ties the two copies together.

The time label is duplicated in the same way. Each copy picks timestampText when the bubble is expanded. Otherwise it formats message.timestamp with a SHORT time instance inside a remember keyed on that timestamp. It then draws the result at 9 sp with textColor at 0.72 alpha. The local that holds the result is called dateFormatter although it is a String and not a formatter, which makes the block slightly harder to read, and it does so twice.

Two private composables in the same file are the natural fit, since the file already splits small pieces of the bubble into private composables with a short KDoc. JoinLeaveDetailsToggle takes the toggle action and the base color. JoinLeaveTimestamp takes the timestamp, the full text, whether the bubble is expanded, and the base color. The alpha values live inside the helpers, because they are part of what the two layouts have to share. If the callers passed colors that were already faded, 0.7 and 0.72 would still be written twice.

I considered merging the two Column layouts into one with conditionals, which would also remove the repetition. I decide against it because the layouts differ in what sits between these shared elements, and a merged version would need isPresenceUpdate checks spread through its body. Extracting only the parts that are truly identical keeps each layout readable from top to bottom.

For the icon, I pass a callback and not the MutableState itself. A helper that receives the state object could write anything to it, while one that receives onToggle can only report a tap. That calls for one shared action, so I define toggleDetails right after isDetailsVisible is created. It captures the state object returned by the current remember call. When message.id or expandDetails changes and remember produces a new state, the recomposition builds the action against the new object, so a tap never flips a stale one.

For the time label, I keep the remember call inside the else branch. Computing the short text unconditionally would look a little simpler, but it would also format a time for bubbles that start expanded and never show it. It would also keep the old short text across an expand and collapse, whereas today the value leaves the composition on expand and is formatted again on collapse. That difference could only show if the locale or time zone changed in between, but a pure cleanup has no reason to introduce it.

Take a presence update that starts with expandDetails false and was stamped at five past two in the afternoon. Today dateFormatter holds the short time, something like 2:05 PM depending on the locale, and the label shows it. A tap on the info icon changes isDetailsVisible.value from false to true, and the label switches to timestampText, the medium date with the short time. With the helpers, JoinLeaveTimestamp receives expanded as false and formats the same short time. The tap runs toggleDetails, the value becomes true, and the helper returns fullText, which is the same timestampText string.

A leave bubble that starts with expandDetails true goes the other way. At present it shows timestampText first and formats the short time only after a tap has set the value to false. The new code does the same, because expanded is true on the first pass and the else branch with its remember is not entered. A second tap brings back the full text in both versions.

Layout should not shift either. The icon sits directly in a Row and the label directly in a Column, and neither uses a scope modifier such as weight, so moving them into functions without a RowScope or ColumnScope receiver loses nothing. Each helper emits exactly one node, so the spacing and alignment of the parent apply to it as they do now. The size modifier still comes before clickable, which leaves the touch area at the same 18 dp.

The comments at the four call sites stay accurate. The first toggle comment describes when the state resets, the second says that the toggle is shared with the presence layout, and the timestamp comments describe the collapsed and expanded rule. The helpers get a short KDoc of their own, stating the alpha of the icon and the rule for choosing the time text. No import has to change, since everything the helpers use is already used in this file, and java.text.DateFormat and java.util.Date stay fully qualified as they are now.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render one presence update and one join, both collapsed, and find the icon through the room_event_show_details description. It should check that the short time is shown, tap the icon, check that the full date and time replaces it, and tap again to return. Running the same steps for both message types matters most, because it proves that both layouts are wired to the same toggle and the same time rule.

@@ -152,6 +152,8 @@
     } else null
     // حالة لتتبع ما إذا كانت التفاصيل موسعة
     val isDetailsVisible = remember(message.id, expandDetails) { mutableStateOf(expandDetails) }
+    // Shared by the info icons of both layouts.
+    val toggleDetails: () -> Unit = { isDetailsVisible.value = !isDetailsVisible.value }
 
     // ألوان حسب الثيم: الفاتح الوضوح مقدم؛ الداكن أقل صخباً مع بقاء الفرق بين انضمام/مغادرة.
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.3f
@@ -321,16 +323,7 @@
 
                         // Toggles the remembered expand state. That state resets to expandDetails
                         // when the message id or expandDetails changes.
-                        Icon(
-                            imageVector = Icons.Filled.Info,
-                            contentDescription = stringResource(R.string.room_event_show_details),
-                            modifier = Modifier
-                                .size(18.dp)
-                                .clickable(onClick = {
-                                    isDetailsVisible.value = !isDetailsVisible.value
-                                }),
-                            tint = textColor.copy(alpha = 0.7f)
-                        )
+                        JoinLeaveDetailsToggle(onToggle = toggleDetails, textColor = textColor)
                     }
 
                     // Shown only when expanded and at least one of the mode text and the status is
@@ -364,20 +357,7 @@
 
                     // When collapsed only the short time is shown, and when expanded the full
                     // medium date with short time replaces it.
-                    val dateFormatter = if (isDetailsVisible.value) {
-                        timestampText
-                    } else {
-                        remember(message.timestamp) {
-                            java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-                                .format(java.util.Date(message.timestamp))
-                        }
-                    }
-                    Text(
-                        text = dateFormatter,
-                        color = textColor.copy(alpha = 0.72f),
-                        fontSize = 9.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    JoinLeaveTimestamp(message.timestamp, timestampText, isDetailsVisible.value, textColor)
                 }
             } else {
                 // Join and leave layout, with a direction icon, the event text or
@@ -478,16 +458,7 @@
 
                         // The same expand toggle as in the presence layout, sharing one remembered
                         // state.
-                        Icon(
-                            imageVector = Icons.Filled.Info,
-                            contentDescription = stringResource(R.string.room_event_show_details),
-                            modifier = Modifier
-                                .size(18.dp)
-                                .clickable(onClick = {
-                                    isDetailsVisible.value = !isDetailsVisible.value
-                                }),
-                            tint = textColor.copy(alpha = 0.7f)
-                        )
+                        JoinLeaveDetailsToggle(onToggle = toggleDetails, textColor = textColor)
                     }
 
                     // The role line needs showDetails as well as an expanded bubble, unlike the
@@ -532,20 +503,7 @@
                     }
 
                     // Same collapsed and expanded timestamp rule as in the presence layout.
-                    val dateFormatter = if (isDetailsVisible.value) {
-                        timestampText
-                    } else {
-                        remember(message.timestamp) {
-                            java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-                                .format(java.util.Date(message.timestamp))
-                        }
-                    }
-                    Text(
-                        text = dateFormatter,
-                        color = textColor.copy(alpha = 0.72f),
-                        fontSize = 9.sp,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    JoinLeaveTimestamp(message.timestamp, timestampText, isDetailsVisible.value, textColor)
                 }
             }
         }
@@ -609,6 +567,47 @@
     "dnd" -> stringResource(R.string.mode_dnd)
     "chat" -> stringResource(R.string.mode_chat)
     else -> stringResource(R.string.mode_available)
+}
+
+/**
+ * The info icon that expands or collapses the bubble, drawn at 70% alpha of the given color.
+ */
+@Composable
+private fun JoinLeaveDetailsToggle(onToggle: () -> Unit, textColor: Color) {
+    Icon(
+        imageVector = Icons.Filled.Info,
+        contentDescription = stringResource(R.string.room_event_show_details),
+        modifier = Modifier
+            .size(18.dp)
+            .clickable(onClick = onToggle),
+        tint = textColor.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * The time line of the bubble. It shows fullText when expanded and only the short time otherwise.
+ */
+@Composable
+private fun JoinLeaveTimestamp(
+    timestamp: Long,
+    fullText: String,
+    expanded: Boolean,
+    textColor: Color
+) {
+    val shownText = if (expanded) {
+        fullText
+    } else {
+        remember(timestamp) {
+            java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                .format(java.util.Date(timestamp))
+        }
+    }
+    Text(
+        text = shownText,
+        color = textColor.copy(alpha = 0.72f),
+        fontSize = 9.sp,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
